The exit and not-logged-in dialogs ignore their boolean argument. Every call builds and shows a new dialog, so `showDialogExit(false)` opens the exit confirmation instead of closing it. Calling either method twice stacks two identical dialogs, and no call can close one from code.

The create-list dialog has a related gap. Showing it again while it is already open replaces the only reference to the first one, which then stays on screen and can no longer be dismissed.

All four dialogs should follow the loading dialog's rules. True shows the dialog once, false closes it, a repeated true stacks nothing, and nothing is shown while the activity is finishing.

The method signatures promise something the code does not deliver. The header says the boolean argument means show or hide, but only for the loading and create-list dialogs. The other two methods, `showDialogExit` and `showDialogUnlogin`, take `isShow` and never read it. Each one builds an `AlertDialog` with a builder chain and ends the chain with `.show()`. Nothing is stored, so the dialog cannot be touched after that line returns. Callers across the program all pass true today, but the signature invites false, and false currently does the opposite of what it says.

The concrete case is `showDialogExit(false)`. Under the present lines it builds the "exit" confirmation and puts it on screen, with the yes button ready to stop both services and finish the activity. Under the new lines it looks at the stored exit dialog and dismisses it if it is showing. If the dialog has never been built, it does nothing. The same holds for `showDialogUnlogin(false)`, which today opens the not-logged-in prompt.

The second weakness is stacking. Two calls to `showDialogExit(true)` in a row give two identical confirmation dialogs, one on top of the other, and the user has to answer "no" twice. That is plausible when a back key is pressed twice quickly. The not-logged-in prompt behaves the same way: several activities call `showDialogUnlogin(true)` from click handlers, and a double tap gives two prompts. The loading dialog already avoids this. It keeps `dialogLoading` as a field, builds it on first use, and checks `isShowing()` and `activity.isFinishing()` before showing. The exit and not-logged-in dialogs should get the same treatment.

I will add two fields, `dialogExit` and `dialogUnlogin`, typed as `AlertDialog`. Each method will have three branches. On false, it dismisses the stored dialog if there is one and it is showing, then returns. On true with a dialog already built, it shows that dialog again unless it is already up or the activity is finishing. On true with no dialog yet, it builds one. The builder chain now ends in `.create()` instead of `.show()`, the result goes into the field, and the same show rule is applied.

Reusing the built dialog is safe for these two. Their content never changes between calls: the message and button texts are fixed resources, and the listeners only capture the `activity` field, which is final in practice since it is set once in the constructor. An `AlertDialog` that was dismissed, whether by a button or from code, can be shown again. So building it once and reusing it is equivalent to rebuilding it each time, minus the stacking.

I considered keeping the rebuild and simply dismissing the previous instance first. That is what I do for the create-list dialog, but for these two it would throw away an identical dialog only to build it again. The loading dialog already sets the build-once precedent in this class.

To avoid repeating the same null, `isShowing()` and `isFinishing()` checks in four places, I will add two small private helpers, `showIfHidden(Dialog)` and `dismissIfShowing(Dialog)`. `showIfHidden` applies exactly the rule the loading dialog uses: show only if not already showing and the activity is not finishing. `dismissIfShowing` tolerates a null dialog and one that is not on screen.

I am leaving the loading dialog's own code as it is. It already does the right thing inside its `runOnUiThread` runnable, and rewriting it to call the helpers would only shuffle working lines. The helpers take `Dialog`, so they accept the `AlertDialog` fields and the plain `Dialog` used for the create-list dialog.

I also keep the builder chains at their current indentation. Both methods start with an early return when the dialog already exists, and then assign the chain to the field. That way the button listeners, including the service-stopping logic in the exit dialog, keep their exact lines and behaviour.

The create-list dialog is a different case. It has to be rebuilt on every show: the caller hands in a fresh `TextWatcher` and `View.OnClickListener`, and the name box must be reset with the watcher attached so the caller's stored name is cleared. The existing comment explains why that order matters, and I keep it. The flaw is that a show call while the previous instance is still up overwrites `dialogCreateTable`. The earlier dialog stays visible, and `showDialogCreateTable(false, null, null)`, which is how `ActivityMyElrilix` closes it, can only reach the newest one.

Take two consecutive true calls with nothing in between. Under the present lines, two dialogs are on screen and a single false closes only the top one, leaving an orphan. Under the new lines, the first is dismissed just before the second is built, so one dialog is showing and one false closes it. The header comment's claim that "only the latest instance can be dismissed" becomes false, so I rewrite it to say a previous instance still on screen is dismissed first. The comment above the rebuild gets the same correction.

The false branch of `showDialogCreateTable` moves to `dismissIfShowing`. The old code called `dismiss()` whenever the field was non-null, even if the dialog was already gone. Skipping that call for a non-showing dialog has no visible effect. The final `dialogCreateTable.show()` becomes `showIfHidden(dialogCreateTable)`. A freshly built dialog is never showing, so the only difference is that nothing appears while the activity is finishing, matching the loading dialog. That is a small change a caller could notice, and it is intended.

On threading, the exit, not-logged-in and create-list methods still run directly on the calling thread, as today. They are invoked from click and key handlers, which are probably on the UI thread already, and posting them would change when `dialogCreateTable` is assigned relative to the caller. Only the loading dialog, which is closed from worker threads, keeps its posting. I also keep the `R.string`, `R.style` and layout references unchanged, and all existing signatures stay as they are, so every call with true behaves as before apart from not stacking and not showing while the activity is finishing.

A test should pin down five things. First, `showDialogExit(true)` twice leaves exactly one exit dialog showing. Second, `showDialogExit(false)` after that closes it, and `showDialogExit(false)` on a fresh instance shows nothing. Third, after a "no" on the exit dialog, another true shows it again. Fourth, the same three checks hold for `showDialogUnlogin`. Fifth, two true calls to `showDialogCreateTable` leave one dialog showing, the second one, and a following false leaves none. A finishing activity should receive no new dialog from any of the four methods.

@@ -1,8 +1,10 @@
 /*
  * Shared dialogs tied to one Activity. The loading dialog is created once and reused, and every
- * show or dismiss of it is posted to the UI thread. The exit and not-logged-in dialogs are plain
- * AlertDialogs with a confirm action. The create-list dialog is rebuilt on every show, and only
- * the latest instance can be dismissed.
+ * show or dismiss of it is posted to the UI thread. The exit and not-logged-in dialogs are
+ * AlertDialogs with a confirm action; each is built on its first show, reused afterwards, and can
+ * be closed by calling its method with false. The create-list dialog is rebuilt on every show, and
+ * a previous instance still on screen is dismissed first, so at most one is ever showing. None of
+ * the dialogs is shown while the activity is finishing.
  */
 package elrilix.cultraview.com.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Dialog共通类：加载中、退出应用、未登录提示、新建收藏列表。
- * 加载中和新建收藏列表的boolean参数为true时显示对话框，为false时关闭对话框。
+ * 各方法的boolean参数为true时显示对话框，为false时关闭对话框；对话框已在显示时再传true不会再叠加一个。
  */
 public class DialogUtil {
 	private Activity activity;
@@ -30,6 +32,14 @@
 	 * Built on the first show and kept for later calls.
 	 */
 	private Dialog dialogLoading = null;
+	/**
+	 * Built on the first show of the exit confirmation and reused afterwards.
+	 */
+	private AlertDialog dialogExit = null;
+	/**
+	 * Built on the first show of the not-logged-in prompt and reused afterwards.
+	 */
+	private AlertDialog dialogUnlogin = null;
 	/**
 	 * Holds the most recently built create-list dialog so a later call with false can dismiss it.
 	 */
@@ -64,10 +74,20 @@
 	}
 
 	/**
-	 * 退出应用的确认对话框：确定后停止后台服务，关闭当前界面（在Tab里时连同TabHost一起关闭）
+	 * 退出应用的确认对话框：确定后停止后台服务，关闭当前界面（在Tab里时连同TabHost一起关闭）。
+	 * 传false时关闭仍在显示的对话框。
 	 */
 	public void showDialogExit(boolean isShow) {
-		new AlertDialog.Builder(activity)
+		if (!isShow) {
+			dismissIfShowing(dialogExit);
+			return;
+		}
+		// Built once; later calls show the same dialog again instead of stacking a new one.
+		if (dialogExit != null) {
+			showIfHidden(dialogExit);
+			return;
+		}
+		dialogExit = new AlertDialog.Builder(activity)
 				.setMessage(R.string.exit)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -85,14 +105,24 @@
 					}
 				})
 				.setNegativeButton(R.string.no, null)
-				.show();
+				.create();
+		showIfHidden(dialogExit);
 	}
 
 	/**
-	 * 未登录提示：确定后打开登录界面
+	 * 未登录提示：确定后打开登录界面。传false时关闭仍在显示的提示。
 	 */
 	public void showDialogUnlogin(boolean isShow) {
-		new AlertDialog.Builder(activity)
+		if (!isShow) {
+			dismissIfShowing(dialogUnlogin);
+			return;
+		}
+		// Built once; later calls show the same prompt again instead of stacking a new one.
+		if (dialogUnlogin != null) {
+			showIfHidden(dialogUnlogin);
+			return;
+		}
+		dialogUnlogin = new AlertDialog.Builder(activity)
 				.setMessage(R.string.not_login)
 				.setPositiveButton(R.string.login_immediately, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +130,8 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		showIfHidden(dialogUnlogin);
 	}
 
 	/**
@@ -109,12 +140,13 @@
 	public void showDialogCreateTable(boolean isShow, TextWatcher textWatcher,
 			View.OnClickListener onClickListener) {
 		if (!isShow) {
-			if (dialogCreateTable != null) {
-				dialogCreateTable.dismiss();
-			}
+			dismissIfShowing(dialogCreateTable);
 			return;
 		}
-		// A new dialog is built on each call, replacing the reference to the previous one.
+		// A new dialog is built on each call so it gets the caller's current watcher and listener.
+		// The previous one is closed first; otherwise it would stay on screen with nothing left
+		// holding a reference that could dismiss it.
+		dismissIfShowing(dialogCreateTable);
 		dialogCreateTable = new Dialog(activity, R.style.my_dialog);
 		dialogCreateTable.setContentView(R.layout.dialog_create_table);
 		EditText edtTableName = (EditText) dialogCreateTable.findViewById(R.id.edt_tableName);
@@ -127,6 +159,25 @@
 		// Nothing here dismisses the dialog on confirm; calling this method with false is how it
 		// gets closed.
 		btnSure.setOnClickListener(onClickListener);
-		dialogCreateTable.show();
+		showIfHidden(dialogCreateTable);
+	}
+
+	/**
+	 * Shows the dialog unless it is already up or the activity is finishing, the same rule the
+	 * loading dialog follows.
+	 */
+	private void showIfHidden(Dialog dialog) {
+		if (!dialog.isShowing() && !activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it has been built and is on screen.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
